The class that captions logical properties stops at the resource bundle key. Anyone who wants to show a caption must fetch the text themselves, and a panel that lists every property has no way to ask for the whole set.

Given a resource bundle, callers should be able to get the caption text of one property, or the captions of all properties by logical name in a fixed, sensible order. A name that is not a known property still yields null, and a key absent from the bundle should surface as the usual missing resource exception. The existing key lookup must keep its results.

The class holds a map from logical property names to label keys, and its lookup ends at the cast in the return statement: it hands back the key or, for a name outside the sixteen, null. The key is only half of what a caption needs. The text lives in a resource bundle, so each user of a key has to take the second step alone, including deciding what to do when the key comes back null.

The second gap is the full set. The map is private and nothing returns its contents, so code that wants to caption every property has to supply all the names itself. Even if the map were exposed, it is a HashMap, whose iteration order is unspecified. The pairs go in with the type first and the name second, which reads like a deliberate order for a person, but that order is lost once they are stored.

I want two additions beside the existing lookup: one takes a name and a ResourceBundle and returns the text, the other takes only the bundle and returns a map of name to text. The caller passes the bundle because the class has no knowledge of which bundle or locale applies. Choosing one here would mean inventing a bundle name and a locale policy, whereas a caller that shows captions probably has the right bundle at hand already. Whether one bundle holds all sixteen keys still has to be checked before anyone relies on the full listing.

For the order, I switch the internal map to LinkedHashMap and build the result as a LinkedHashMap too. The sequence of put calls then becomes the sequence callers see, so there is no second list to keep in step with the first. I considered walking ALL_PROPERTY_NAMES instead, but that would tie the listing to an array whose order may have been picked for other reasons, and a name there without its pair here would need special handling. Lookup by key behaves the same in both map classes, so the existing method gives the same answers. The comments on the field and at the construction should say that the order now matters, otherwise a later tidy-up could shuffle the pairs without anyone realising.

Take a bundle in which TYPE_PROPERTY_LABEL_KEY maps to "Type". Today, asking about TYPE_PROPERTY yields TYPE_PROPERTY_LABEL_KEY and the caller must go to the bundle for the word. With the new single lookup the same name and that bundle yield "Type". A name such as "noSuchProperty" gives null from the key lookup today, and gives null from the new one as well, because the key is tested before the bundle is touched. That test matters: ResourceBundle.getString throws a NullPointerException for a null key, which would be a poor answer to a merely unknown name.

A known property whose key is absent from the bundle is a different matter. I let MissingResourceException through rather than returning the key or null. Null already means that the property is unknown, and showing a raw key on a panel would hide a translation fault. The price is that a single absent key makes the full listing fail as a whole, so both method comments state the exception.

The full listing may be the first call made on the class, so it has to build the map when it is still null, and it is synchronized because that build is lazy. The single lookup needs no lock of its own, since it goes through the existing key lookup and then touches only the bundle. The returned map is new on every call, so a caller may alter it without harming the shared one, which is never rebuilt and so could not recover from damage.

Tests should use a small ListResourceBundle. They should pin the text for a known name, null for an unknown name, and the exception for a missing key. For the listing they should check that there are sixteen entries with the type first and the name second, that it works as the very first call, and that clearing the returned map leaves a later key lookup intact.

@@ -1,10 +1,14 @@
 package com.ibm.hwmca.fw.ui;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
- * Provides the User Interface text key of a logical property.
+ * Provides the User Interface text key of a logical property, and the text itself when given the
+ * resource bundle that holds it.
  *
  * @see com.ibm.hwmca.fw.ui.UIObjectsConstants
  */
@@ -13,7 +17,7 @@
 {
         /**
          * Built lazily on the first lookup and reused from then on; it is never rebuilt or
-         * cleared.
+         * cleared. Its iteration order is the order in which buildMap adds the pairs.
          */
         private static Map namesToLabels = null;
 
@@ -37,6 +41,40 @@
 }
 
 /**
+ * Gets the User Interface text used to caption a property from the given bundle.
+ *
+ * @return the caption, or null if the name is not a logical property name.
+ * @throws MissingResourceException if the bundle has no text for the property.
+ */
+public static String getPropertyLabel(String propertyName, ResourceBundle bundle)
+{
+String labelKey = getPropertyLabelKey(propertyName);
+return((labelKey == null) ? null : bundle.getString(labelKey));
+}
+
+/**
+ * Gets the captions of all logical properties from the given bundle.
+ *
+ * @return a new map of logical property names to captions, in listing order.
+ * @throws MissingResourceException if the bundle lacks the text of any property.
+ */
+public static synchronized Map getPropertyLabels(ResourceBundle bundle)
+{
+if (namesToLabels == null)
+{
+buildMap();
+}
+
+Map labels = new LinkedHashMap(16);
+for (Iterator entries = namesToLabels.entrySet().iterator(); entries.hasNext();)
+{
+Map.Entry entry = (Map.Entry)entries.next();
+labels.put(entry.getKey(), bundle.getString((String)entry.getValue()));
+}
+return(labels);
+}
+
+/**
  * Constructs the map of logical property names to resource bundle keys used to
  * obtain the externalised Strings used for labelling those properties.
  */
@@ -44,7 +82,8 @@
 {
          // The map holds one entry per name in ALL_PROPERTY_NAMES. A property added there needs
          // its pair here too, or its label lookup returns null.
-         namesToLabels = new HashMap(16);
+         // The order of the pairs is the order in which getPropertyLabels lists the captions.
+         namesToLabels = new LinkedHashMap(16);
 
 namesToLabels.put(TYPE_PROPERTY, TYPE_PROPERTY_LABEL_KEY);
 namesToLabels.put(NAME_PROPERTY, NAME_PROPERTY_LABEL_KEY);
